The customer tests check that search narrows the loaded customers, and that adding a customer lists it first on the first tab. No test checks that a newly saved customer can also be found through the search screen. A customer who shows in the list but cannot be searched for would go unnoticed. Add a case that saves a customer and then finds it by search.

Search is covered by two tests today. The first runs "女", "赵" and "周" on one search screen. The second empties the box after "周". Both search only the customers that were loaded when the list opened. Adding a customer is covered separately: the add test saves a full record, hands the result back with `returnResult`, and checks the first tab and the stored JSON. Nothing joins the two. A search that reads from a source which misses new records would still pass every existing test. For example, it might read a list cached when the screen opened, or a query that leaves out fresh inserts. The customer would then sit in the first tab, but a consultant searching for it by name would see nothing.

I want a case that adds a customer and then searches for it. I could add a search step at the end of the existing add test, but that test is already long. It checks validation toasts, dictionary choices and stored codes, and a search failure there would be hard to read among those checks. A separate test makes the failure obvious. The duplicate-phone test already shows that a save with only the name and the contact filled is attempted, so the new case fills just those two fields. A small private helper does this: it opens the add screen from the list, fills the two required rows, saves, and hands the result back with the request code it kept from `startedBy`. It is an instance method like `last`, because it uses the inherited step helpers, and it declares `throws Exception` like the tests do.

The test waits until the first tab contains the new name, so the save and the list reload are finished before search starts. It then opens search the same way the other tests do. Searching "郑" should give exactly the new customer, since none of the loaded customers has that surname. The second search is "先生". It must list the new customer together with an existing one, and must not list "黄女士". That shows the new record is mixed into the normal results, not shown only for its own surname. I use containment for "先生" rather than an exact list. The existing tests show "女" limited to the first tab's women, but they do not show whether the signed customers on tab 2 appear in search. An exact list would assume something the other tests do not show.

Under the present tests, a search that never sees new records fails nothing. With the new case, that search returns an empty list for "郑", `waitUntil` never sees `asList("郑先生")`, and the test fails. If search works, "郑" gives one row, and "先生" gives a list that contains both the new customer and "周先生" and no "黄女士".

No other test changes. The helper is used only by the new case.

@@ -124,6 +124,25 @@
         search(search, "");
         waitUntil(() -> names(found).size() > 1);
         assertTrue(names(found).containsAll(asList("黄女士", "周先生")));
+    }
+
+    @Test
+    public void aCustomerJustAddedIsFoundBySearch() throws Exception {
+        FragmentActivity customers = openCustomers();
+        waitUntil(() -> !names(tab(customers, 0)).isEmpty());
+        addCustomer(customers, "郑先生", "13600004010");
+        // The list must show the new customer before searching, so the save is known to be done.
+        waitUntil(() -> names(tab(customers, 0)).contains("郑先生"));
+
+        customers.findViewById(R.id.search_edit).performClick();
+        Activity search = start(startedBy(customers).intent);
+        ListView found = ((PullToRefreshListView) search.findViewById(R.id.listview)).getRefreshableView();
+        search(search, "郑");
+        waitUntil(() -> names(found).equals(asList("郑先生")));
+        // A shared keyword lists the new customer alongside the ones loaded at the start.
+        search(search, "先生");
+        waitUntil(() -> names(found).containsAll(asList("郑先生", "周先生")));
+        assertFalse(names(found).contains("黄女士"));
     }
 
     @Test
@@ -321,6 +340,18 @@
         return out;
     }
 
+    /** Saves a customer with only the required name and contact, and hands the result back to the list. */
+    private void addCustomer(FragmentActivity customers, String name, String contact) throws Exception {
+        customers.findViewById(R.id.ctb_btn_func).performClick();
+        ShadowActivity.IntentForResult started = startedBy(customers);
+        Activity add = start(started.intent);
+        View form = add.getWindow().getDecorView();
+        row(form, R.string.customername).setText(name);
+        row(form, R.string.customermobile).setText(contact);
+        add.findViewById(R.id.ctb_btn_func).performClick();
+        returnResult(add, started, customers);
+    }
+
     private JsonObject last(String collection) {
         // This takes the newest record of a collection. An empty collection makes `get(-1)` throw.
         List<JsonObject> records = backend.collection(collection);
